On the email form, the send button can be enabled when it should not be. Changing the name, email or phone while a request is running enables it again, so a second tap can send the same enquiry twice. When a result arrives, the button ignores what was typed meanwhile, and a rejection of the old address is shown against the new one. After a rejection, changing only the name or phone lets the refused address be sent again. The button and the email error should always match the current form and the request in progress.

The send button flag is meant to do two jobs. It tells the user whether the form is complete, and it stops a second tap while a request is running. The present code handles the first job in isSendButtonEnabled, which checks only that email, name and phone are not empty. The second job rests on a single call to setSendButtonEnabledState(false) at the start of buttonClicked. Nothing remembers that a request is in progress, so the next recomputation of the flag wipes out that protection.

That recomputation is easy to trigger. namedChanged, emailChanged and phoneChanged each store the new text, call isSendButtonEnabled and emit the result. Take name "Ann", email "ann" and phone "123". The user taps send and the flag becomes false. While the request runs, the user corrects the name to "Anna". All three fields are non-empty, so isSendButtonEnabled returns true and the emitted state enables the button. Another tap starts a second sendEmail call while the first is unanswered.

The opposite mistake happens when the result arrives. The success branch, the UnknownError branch and onFailure all call setSendButtonEnabledState(true) without looking at the form. If the user clears the phone during the request, phoneChanged correctly emits false. When an UnknownError then arrives, the flag is forced to true although phone is "". The button now invites a send that the form's own rule forbids.

The validation branch has two problems of its own. It writes validationMessage into whatever uiState holds when the answer arrives, even if the email has changed since the tap, so the user sees an error about an address that is no longer in the field. It also leaves the button disabled only until the next name, email or phone change. After a rejection of "ann", changing the name is enough to enable the button while the error is still displayed, and the same refused address can be sent again.

All of these cases have the same cause: the flag is set from several places, and each place knows only part of the story. I want isSendButtonEnabled to be the single rule, covering completeness, a running request and a displayed email error. Every place that changes one of those inputs then asks the rule for the answer instead of choosing true by itself.

The running request needs a new piece of state, a private isSending property. I keep it in the view model rather than in the UI state because the screen only needs its consequence, the button flag. Adding a field to UiState would touch another file and probably the rendering code, without showing the user anything new. The email error needs no new property, because showEmailValidationError already says whether a rejection is displayed for the current address.

I considered ignoring field events while a request runs, which would also prevent the re-enabling. That would make the view model's state differ from the text the user sees in the fields, and the lost characters would be missing from a later retry. Cancelling the running request on a field change is no better, because the server may already have accepted it. Accepting the text and holding back only the button is the least surprising choice.

The three field handlers then reduce to building the new form and handing it to updateForm. That helper stores the form first, because isSendButtonEnabled reads uiState, and then passes the computed value to setSendButtonEnabledState, which stores the flag and emits the state. Each field change therefore still emits exactly one state. emailChanged keeps clearing the message and the error flag, and this is now also what lifts the block after a rejection.

In buttonClicked I return early if isSending is already true. The disabled flag reaches the screen through an emitted state, so a quick second tap could in principle be delivered before the button is redrawn, and the guard covers that. The guard deliberately checks only isSending and not the whole rule, so a click that arrives outside a running request is still accepted as it is today.

I also take a copy of the form at the tap, in sentForm, and pass its fields to sendEmail. The present comment says that reading uiState inside the coroutine gives the form contents at click time, but that depends on the coroutine starting immediately. A local value makes it true regardless of dispatch. More importantly, it gives the validation branch the address that was actually sent, which it has to compare with the current one.

When a rejection arrives, the message is stored only if uiState.email still equals sentForm.email. Suppose "ann" is sent and the user changes the field to "ann@b" before the answer. The present lines show the error next to "ann@b" and leave the button as the last change set it. With the new rule no error appears, and finishSending enables the button if name and phone are filled in. The user gets no explicit notice that the first attempt failed, but a message about a replaced address would be misleading, and the enabled button allows the corrected one to be sent.

finishSending clears isSending and then recomputes the flag, and every outcome goes through it. Order matters in the validation branch: the error has to be in uiState before finishSending runs, so that the rule sees it and returns false. This also keeps that branch to one emitted state. In the other branches finishSending comes before the effect, just as the button was re-enabled before the effect until now. For an unchanged, complete form the success and server error outcomes therefore still end with an enabled button.

The class is created through its assisted factory with a ScreenInfo, and neither the constructor nor the factory changes. The existing non-private functions, including setSendButtonEnabledState, keep their names and parameters. What a direct caller of isSendButtonEnabled could notice is that it now also returns false during a request and while an email error is displayed. That is the intended meaning of the name. The comments that describe the old rule need to be corrected along with it.

A test should use a fake repository whose answer can be held back. It should change the name during a request, check that the emitted flag is false, click again and see only one sendEmail call. It should clear the phone before an UnknownError and expect false afterwards, then fill it in and expect true. For rejections, it should check that a name change keeps the button disabled and the error displayed, that an email change clears both, and that a rejection of an already replaced address shows no error. An untouched form should end enabled after success and after a failure.

@@ -2,8 +2,10 @@
  * Keeps one form state, seeded from screenInfo's name and email, and sends the whole state to the
  * UI after every change. Each field edit copies the state with the new text, recomputes whether
  * sending is allowed and emits the result. A send click disables the button and calls the
- * repository in viewModelScope. The result either becomes a one-off effect (success sheet or
- * server error) or an updated state that shows the email validation message.
+ * repository in viewModelScope. The button stays disabled until the result arrives, even if fields
+ * are edited meanwhile, and is then derived from the form as it is at that moment. The result
+ * either becomes a one-off effect (success sheet or server error) or an updated state that shows
+ * the email validation message, provided the rejected email is still the one in the form.
  */
 package com.syverix.presentation.newbuilding.email_sending
 
@@ -34,6 +36,12 @@
         screenInfo.name, screenInfo.email
     )
 
+    /**
+     * True from a send click until its result is handled. Field edits made in between must not
+     * enable the send button again.
+     */
+    private var isSending: Boolean = false
+
     init {
         // Emits the prefilled state before any event arrives, so the form opens with the name and
         // email already filled in.
@@ -52,18 +60,15 @@
     }
 
     fun namedChanged(event: EmailSendingEvent.NameChanged) {
-        uiState = uiState.copy(name = event.text)
-        // Must run after the name is stored, because isSendButtonEnabled reads uiState rather than
-        // the event text.
-        uiState = uiState.copy(isSendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        updateForm(uiState.copy(name = event.text))
     }
 
     fun emailChanged(event: EmailSendingEvent.EmailChanged) {
-        // Editing the email clears any server validation error shown for it.
-        uiState = uiState.copy(email = event.text, emailValidationMessage = null, showEmailValidationError = false)
-        uiState = uiState.copy(isSendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        // Editing the email clears any server validation error shown for it, which also lifts the
+        // block that the error puts on the send button.
+        updateForm(
+            uiState.copy(email = event.text, emailValidationMessage = null, showEmailValidationError = false)
+        )
     }
 
     fun messageChanged(event: EmailSendingEvent.MessageChanged) {
@@ -73,36 +78,49 @@
     }
 
     fun phoneChanged(event: EmailSendingEvent.PhoneChanged) {
-        uiState = uiState.copy(phone = event.text)
-        uiState = uiState.copy(isSendButtonEnabled = isSendButtonEnabled())
-        sendStateToUi(uiState)
+        updateForm(uiState.copy(phone = event.text))
     }
 
     /**
-     * Requires all three of email, name and phone. For example, name "A", email "" and phone "1"
-     * gives false.
+     * Stores the edited form, then recomputes the send button flag and emits the state. The form
+     * must be stored first, because isSendButtonEnabled reads uiState.
+     */
+    private fun updateForm(form: EmailSendingState.UiState) {
+        uiState = form
+        setSendButtonEnabledState(isSendButtonEnabled())
+    }
+
+    /**
+     * Requires all three of email, name and phone, no request in progress and no server validation
+     * error shown for the current email. For example, name "A", email "" and phone "1" gives false,
+     * and so does a complete form whose email has just been rejected.
      */
     fun isSendButtonEnabled(): Boolean {
-        return uiState.email.isNotEmpty() && uiState.name.isNotEmpty() && uiState.phone.isNotEmpty()
+        val isFormComplete =
+            uiState.email.isNotEmpty() && uiState.name.isNotEmpty() && uiState.phone.isNotEmpty()
+        return isFormComplete && !isSending && !uiState.showEmailValidationError
     }
 
     fun buttonClicked(event: EmailSendingEvent.ButtonClicked) {
-        // Disabling first blocks a second tap while the request is still running.
+        // A second tap can arrive before the UI has drawn the disabled button.
+        if (isSending) return
+        isSending = true
+        // The form contents at click time. The fields stay editable while the request is running,
+        // so uiState may differ from what was sent once the result arrives.
+        val sentForm = uiState
         setSendButtonEnabledState(false)
         viewModelScope.launch {
-            // Reads uiState when the coroutine runs, so the values sent are the form contents at
-            // click time.
             emailSendingRepository.sendEmail(
                 id = screenInfo.id,
-                name = uiState.name,
-                email = uiState.email,
-                phone = uiState.phone,
-                message = uiState.message,
+                name = sentForm.name,
+                email = sentForm.email,
+                phone = sentForm.phone,
+                message = sentForm.message,
                 contactType = screenInfo.contactType
             ).onSuccess { result ->
                 when (result) {
                     EmailSendingResult.Success -> {
-                        setSendButtonEnabledState(true)
+                        finishSending()
                         sendStateToUi(EmailSendingState.Effect.ShowSuccessBottomSheet)
                         eventTracker.logEvent(
                             EmailSuccessfullySent(
@@ -111,25 +129,38 @@
                         )
                     }
                     is EmailSendingResult.EmailValidationError -> {
-                        // The button is not re-enabled on this branch; it stays disabled until a
-                        // name, email or phone edit recomputes the flag.
-                        uiState = uiState.copy(
-                            emailValidationMessage = result.validationMessage, showEmailValidationError = true
-                        )
-                        sendStateToUi(uiState)
+                        // The error is about the email that was sent, so it is shown only if the
+                        // form still holds that email.
+                        if (uiState.email == sentForm.email) {
+                            uiState = uiState.copy(
+                                emailValidationMessage = result.validationMessage, showEmailValidationError = true
+                            )
+                        }
+                        // Must run after the error is stored, because a shown error keeps the
+                        // button disabled until the email is edited.
+                        finishSending()
                     }
                     EmailSendingResult.UnknownError -> {
-                        setSendButtonEnabledState(true)
+                        finishSending()
                         sendStateToUi(EmailSendingState.Effect.ShowCommonServerError)
                     }
                 }
             }.onFailure {
-                // An exception is handled the same way as UnknownError: the button is re-enabled
-                // and a generic server error effect is shown.
-                setSendButtonEnabledState(true)
+                // An exception is handled the same way as UnknownError: the button follows the
+                // form again and a generic server error effect is shown.
+                finishSending()
                 sendStateToUi(EmailSendingState.Effect.ShowCommonServerError)
             }
         }
+    }
+
+    /**
+     * Ends the running request and emits the state with the send button derived from the current
+     * form, which may have been edited since the click.
+     */
+    private fun finishSending() {
+        isSending = false
+        setSendButtonEnabledState(isSendButtonEnabled())
     }
 
     fun setSendButtonEnabledState(isEnabled: Boolean) {
